The debug overlay has two places meant to tell the user about new analytics entries, and both are blank. The banner for entries that arrive while the list is scrolled down has no content, and the space between the header icons stays empty when the panel is collapsed. Make the banner say how many entries have arrived since the user scrolled away, counting further arrivals while it is up, and make the collapsed header show the latest entry. Clearing the history should not raise the banner, because nothing new has arrived then.

The state behind both hints already exists, but nothing is drawn from it. In the header, `AnimatedContent` gets a `targetState` that is an empty string while `expanded` is true and `history.firstOrNull()` otherwise, yet its content lambda has no body. The banner is in the same position. Its click handler launches `listState.scrollToItem(0)`, but its content block is empty, so a user who has scrolled down has nothing to read or aim at.

For the header I only need to use the value that `AnimatedContent` hands to its lambda. I should draw from that lambda parameter rather than read `history` again inside the body. During a transition, `AnimatedContent` keeps the outgoing and incoming content composed side by side, and each has to draw its own value. Reading `history.firstOrNull()` directly would make both of them show the same text.

The header text should go through `RichText`, with the text colour from `CyreZaTheme` and a 12.sp font size. The name suggests that log entries may carry some formatting, and a plain `Text` would probably show that formatting raw. An empty value draws nothing, which covers both the expanded panel and an empty history, where `firstOrNull()` gives null and the fallback is the empty string. The slot is narrow, so a long entry probably gets cut off. That is acceptable for a preview.

The banner needs more than a body, because the present check only yields a boolean. It sets `newItemAdded` when `previousHistoryLength != history.size`, the first visible index is not 0 and the flag is not already set. A fixed text such as "New entries" would fit that flag with less work. However, in a debug overlay the useful question is whether one event fired or several, and the size difference that answers it is already at hand. I therefore take `history.size - previousHistoryLength` as the number of arrivals and keep a running count beside the flag.

Take a user at index 3 while the history grows from 5 to 6 and then from 6 to 8. Today the first growth sets the flag and the second does nothing, because `!newItemAdded` is false by then, and the banner is blank throughout. With the count, the first growth gives an `addedCount` of 1 and the text "1 new entry". The second gives 2, which is added to the 1 already counted, so the text becomes "3 new entries". For this to work, the condition can no longer exclude the case where the flag is already set.

The inequality in the present check also treats shrinking as news. If the user is at index 3 with 8 entries and clears the history, the sizes are 8 and 0, the index may still be 3 in that pass, and the flag goes up although nothing arrived. Requiring `addedCount > 0` turns that into -8, which fails the test. If the banner is already showing when the history is cleared, the existing branch still takes it down once the first visible index is 0. An emptied list should reach that position by itself.

I considered replacing `newItemAdded` with the count alone and showing the banner while the count is above 0. The trouble is the exit. Resetting the count to 0 when the user reaches the top would make the banner read "0 new entries" while it animates out. Keeping the flag for visibility and leaving the count at its last value avoids this. The next time the flag goes up, the count starts from `addedCount` rather than from the old total, so earlier arrivals are not counted twice.

I also thought about lowering the count as the user scrolls up past some of the new entries. `firstVisibleItemIndex` comes from the last measurement, so it may not yet include entries that have just been inserted, and a count derived from it could be too low in that pass. A count that stays put until the top is reached is simpler and still honest.

The count depends on sizes, as the present check does. If the history has a maximum length and drops old entries once it is full, its size stops changing and arrivals go unnoticed, as they do now. Whether such a limit exists still has to be checked, and handling it would need something other than sizes to compare. The count uses plain `remember`, so it does not outlive the composition.

For the banner body I use a `Card` with a small elevation, so that it stands out from the entries beneath it, and a `Text` with a separate singular form. A test should cover growth from 5 to 6 and then to 8 away from the top, the same growth at index 0 with no banner, and clearing while scrolled down with no banner. It should also check that a second round of arrivals starts counting afresh, and that the collapsed header shows the first history entry while the expanded one shows none.

@@ -3,8 +3,9 @@
  * only while the model's non-empty state is true. A full-screen box centers a panel whose position
  * follows drag gestures. The panel's size animates with a double-tap scale toggle between 1x and
  * 1.5x and with a collapse toggle. Inside a card, a header row holds a rotating collapse button
- * and a clear button, with the history in a lazy list below. A banner appears when the history
- * size changes while the list is scrolled away from the top, and tapping it scrolls back to index
+ * and a clear button, with the history in a lazy list below. While collapsed, the header shows the
+ * latest entry between the two buttons. A banner with the number of new entries appears when the
+ * history grows while the list is scrolled away from the top, and tapping it scrolls back to index
  * 0.
  */
 package com.belderex.ui
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -133,12 +135,21 @@
                     // recreation does not treat existing entries as new.
                     var previousHistoryLength by rememberSaveable { mutableStateOf(0)}
 
-                    // The flag is set only when the size differs from the last pass, the user is
-                    // scrolled away from the top and the flag is not already set. It is cleared
-                    // once the first visible index is 0 again. For example, a user at index 3
-                    // while history grows from 5 to 6 sees the banner, and scrolling to 0 hides
-                    // it. An arrival while already at the top shows nothing.
-                    if (previousHistoryLength != history.size && listState.firstVisibleItemIndex != 0 && !newItemAdded) {
+                    // Holds the number of entries the banner announces. It keeps its last value
+                    // after the flag is cleared, so the text does not change while the banner
+                    // animates out.
+                    var newItemCount by remember { mutableStateOf(0) }
+
+                    // The flag is set only when the history has grown since the last pass and the
+                    // user is scrolled away from the top. The count starts with the entries that
+                    // set the flag and rises with each later arrival. The flag is cleared once the
+                    // first visible index is 0 again. For example, a user at index 3 while history
+                    // grows from 5 to 6 sees "1 new entry", growth from 6 to 8 turns that into
+                    // "3 new entries", and scrolling to 0 hides it. An arrival while already at
+                    // the top shows nothing, and neither does clearing the history.
+                    val addedCount = history.size - previousHistoryLength
+                    if (addedCount > 0 && listState.firstVisibleItemIndex != 0) {
+                        newItemCount = if (newItemAdded) newItemCount + addedCount else addedCount
                         newItemAdded = true
                     } else if (newItemAdded && listState.firstVisibleItemIndex == 0) {
                         newItemAdded = false
@@ -193,8 +204,17 @@
                                 AnimatedContent(
                                     targetState = if (expanded) "" else history.firstOrNull() ?: "",
                                     label = ""
-                                ) {
-
+                                ) { latest ->
+                                    // Empty while expanded or without history, so nothing is drawn
+                                    // then.
+                                    if (latest.isNotEmpty()) {
+                                        RichText(
+                                            text = latest,
+                                            modifier = Modifier.padding(8.dp),
+                                            color = CyreZaTheme.colors.textPrimary,
+                                            fontSize = 12.sp
+                                        )
+                                    }
                                 }
                             }
                             Icon(
@@ -273,6 +293,15 @@
                                 }
                             }
                     ) {
+                        // The elevation sets the banner apart from the entries beneath it.
+                        Card(elevation = 4.dp) {
+                            Text(
+                                text = if (newItemCount == 1) "1 new entry" else "$newItemCount new entries",
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                color = CyreZaTheme.colors.textPrimary,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
